Callers can already look up a nonce sent under a key name of their own, but the origin signed data is trimmed only at the built-in internal keys. A custom nonce therefore stays mixed in with what the application signed. There is also no parsed view of the origin part: the parameter map and names cover the whole signed string. Callers should be able to get the origin text, and its parameters and names, with their own nonce key left out too. Existing getters must keep returning what they return today.

The handler has two notions of signed data: the full raw string, and the origin part that precedes the internal keys. getOriginSignedRawData() builds a list of excluded keys, KEY_NAME_CERT_STORE_MEDIA_TYPE and KEY_NAME_DELFINO_NONCE among them, and hands it to the two-argument private method, which cuts the text off before the first occurrence of each. The list is fixed, so the caller has no say in it.

getNonce is more flexible. When the built-in nonce key is absent, it falls back to searching for nonceKeyName, a name that the caller chooses. So the class accepts that a nonce may travel under another name, yet the origin getter knows nothing about that name. That mismatch is the need here: the same caller who can read a custom nonce cannot get the application text without it.

An example makes it concrete. For the signed text "a=1&b=2&myNonce=abc", getOriginSignedRawData() returns all of it today, because none of the internal keys occur. With the new variant given "myNonce", the key is found at index 8, the cut lands at 7 and the result is "a=1&b=2". The version without an argument still returns the full string, which matters because its result may be compared or stored elsewhere.

The second half of the gap is the parsed side. getSignedParameterMap() returns the parameters field directly and getSignedParameterNames() enumerates the same field, so both include internal keys whenever those were signed. A caller who wants only the application's parameters has to filter by key names or parse the origin text again. I want the class to do that itself, from the same origin text, so the text and the parameters can never disagree about where the application part ends.

I considered filtering the already parsed map by removing known names. That looks cheaper, but it gives a different answer from the text: a parameter placed after an internal key would survive in the map while the origin string drops it. Parsing the origin text keeps one definition. The cost is one parse per call, which is acceptable for an accessor of this sort, and I would rather not add another piece of cached state keyed by a nonce name.

I also considered adding the custom name to the excluded list and reusing the private method. The trouble is that it works on any occurrence of the key text. That suits the distinctive internal names, but a caller's name can be an ordinary word that also ends another parameter name or appears inside a value. So the custom name gets its own small search, which accepts a match only when it is followed by an equals sign and stands at the start of the text or right after an ampersand. With "xmyNonce=7&myNonce=abc" and the name "myNonce", the match at index 1 is passed over because an x precedes it, the one at 11 is accepted, and the result is "xmyNonce=7".

Precedence has to follow getNonce, where KEY_NAME_DELFINO_NONCE is chosen first and nonceKeyName is only a fallback. If the built-in key occurs anywhere in the full signed text, a parameter with the custom name is not the nonce, so it should remain as application data. For "myNonce=5&a=1&__DELFINO_NONCE=x" the new variant therefore gives "myNonce=5&a=1", the same as the no-argument version. The check must look at signedRawData rather than the trimmed text, since trimming has already removed the built-in key by then.

A few edges need settling. A null or empty name means there is no custom key, so the result is simply the ordinary origin text. A key at the very start would give a cut at -1, which I clamp to 0, leaving an empty string. If the custom nonce sits after another internal key, the first trim has already removed it and nothing more happens. Whatever follows the custom key is dropped along with it, just as the existing cut treats its excluded keys, and the documentation should say that it cuts rather than extracts.

For the parameter map I keep the conventions of its neighbours. When parameters is null, getSignedParameterNames() returns null, and the new getters do the same, as they do if the encoding is rejected during their own parse. An empty origin text yields an empty map without going through the parser, so I need not rely on how RequestUtil treats an empty string. I use a LinkedHashMap, so names should come out in signed order, provided the parser inserts them as it reads, which it probably does. The return type stays Map<String, ?>, since that is what getSignedParameterMap() promises about values.

Nothing changes for existing code. PKCS7VerifierProcessor creates this handler with the signed data and an encoding, and the constructor is untouched. The new methods live on this class only, so code holding the handler through its base type would probably need the concrete type to reach them. Widening the base class could come later if that turns out to be awkward.

getNonce itself keeps its behaviour. Its lookup takes the first place where nonceKeyName occurs in the raw text, while the new cut demands a whole parameter name, so the two can point at different positions when one name ends with another. Changing the lookup would alter results that callers get now, so I only leave a remark there that ties the two together and states the stricter match.

Tests should pin down the plain cut, the key at position 0 giving an empty string and an empty map, the lookalike name, and the case where the built-in nonce key is present and the custom parameter survives. They should also check that null and empty names match the no-argument result, that the names getter returns exactly a and b for the first example, and that getSignedParameterMap() still contains myNonce for that same input. An unsupported encoding should give null from both new parameter getters.

@@ -3,7 +3,9 @@
  * constructor parses the whole string once into parameters, which backs the generic parameter
  * getters. The internal-key getters instead find the first occurrence of their key in the raw text
  * and parse only the tail from there, so parameters before it never affect them. The user confirm
- * format map is cached after its first successful build.
+ * format map is cached after its first successful build. The origin getters cover only the text
+ * before the internal keys and, if the caller names one, before the caller's own nonce key; the
+ * origin parameter getters parse that text on each call.
  */
 package com.bradezo.crypto;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,34 @@
 		excludedKeyList.add(KEY_NAME_DELFINO_NONCE);
 
 		return getOriginSignedRawData(queryParamString, excludedKeyList);
+	}
+
+	/**
+	 * Origin signed data, also cut off before a nonce sent under the caller's own key name
+	 *
+	 * @param nonceKeyName the name given to getNonce; null or empty cuts nothing further
+	 * @return
+	 */
+	public String getOriginSignedRawData(String nonceKeyName) {
+		String originSignedRawData = getOriginSignedRawData();
+
+		if (nonceKeyName == null || nonceKeyName.length() == 0) {
+			return originSignedRawData;
+		}
+
+		// As in getNonce, __DELFINO_NONCE wins: when it is present, a parameter called
+		// nonceKeyName is ordinary application data and stays.
+		if (signedRawData.contains(KEY_NAME_DELFINO_NONCE)) {
+			return originSignedRawData;
+		}
+
+		int idx = indexOfParameter(originSignedRawData, nonceKeyName);
+		if (idx == -1) {
+			return originSignedRawData;
+		}
+
+		// The separator before the key goes too; a key at position 0 leaves an empty string.
+		return originSignedRawData.substring(0, Math.max(idx - 1, 0));
 	}
 
 	@Override
@@ -109,6 +140,38 @@
 		return parameters;
 	}
 
+	/**
+	 * Parameters of the origin signed data only, without the internal keys
+	 *
+	 * @param nonceKeyName see getOriginSignedRawData(String)
+	 * @return null after an encoding failure
+	 */
+	public Map<String, ?> getOriginSignedParameterMap(String nonceKeyName) {
+		if (parameters == null) {
+			return null;
+		}
+
+		HashMap originParameters = new LinkedHashMap();
+		String originSignedRawData = getOriginSignedRawData(nonceKeyName);
+		if (originSignedRawData.length() > 0) {
+			try {
+				RequestUtil.parseParameters(originParameters, originSignedRawData, encoding);
+			} catch (UnsupportedEncodingException e) {
+				return null;
+			}
+		}
+		return originParameters;
+	}
+
+	public Enumeration<String> getOriginSignedParameterNames(String nonceKeyName) {
+		Map<String, ?> originParameters = getOriginSignedParameterMap(nonceKeyName);
+		if (originParameters == null) {
+			return null;
+		}
+
+		return new Enumerator(originParameters.keySet().iterator());
+	}
+
 	public Enumeration<String> getSignedParameterNames() {
 		if (parameters == null) {
 			return null;
@@ -163,6 +226,8 @@
 		if (idx != -1) {
 			keyName = KEY_NAME_DELFINO_NONCE;
 		} else {
+			// getOriginSignedRawData(String) cuts at nonceKeyName in this same case, but only
+			// where it is a whole parameter name.
 			idx = signedRawData.indexOf(nonceKeyName);
 			if (idx != -1) {
 				keyName = nonceKeyName;
@@ -245,6 +310,22 @@
 	}
 
 	/**
+	 * Finds where the parameter called name starts, skipping longer names and values containing it
+	 *
+	 * @param data
+	 * @param name
+	 * @return -1 if there is no such parameter
+	 */
+	private int indexOfParameter(String data, String name) {
+		String prefix = name + "=";
+		int idx = data.indexOf(prefix);
+		while (idx > 0 && data.charAt(idx - 1) != '&') {
+			idx = data.indexOf(prefix, idx + 1);
+		}
+		return idx;
+	}
+
+	/**
 	 * Cuts the signed data off before the first occurrence of each excluded key
 	 *
 	 * @param signedData
